How the info list screens behave is decided by comparing the asset name with fixed strings inside the shared base fragment. The "faqs" list hides the byline, and "Articles" and "Examples" are not loaded automatically. A list fragment cannot say for itself how it behaves, so adding or renaming a list means editing the base class. A fragment that skips the automatic load also has no shared way to request its rows later. Each list should declare its own byline and loading behaviour, and every existing list should look and load exactly as it does today.

Today `addInitialView` resolves `mAssetsFile` from `getJsonFileName()`. It then hides the byline when that name equals "faqs", ignoring case. Later, `onActivityCreated` asks `mInfoListViewModel.getInfoList(mAssetsFile, null, null)` for rows and submits them to the adapter, but only when the name is neither "Articles" nor "Examples". The comments admit the tangle: the one string serves as the asset file, the JSON array key, the byline switch and the loading switch.

The cause is that the base class decides things that belong to each subclass. A subclass already supplies its title, asset-name resource, logo URL and view action through abstract methods, but for the byline and for automatic loading it has no say. The only way to get the "Examples" behaviour is to be called "Examples" or "Articles". A new list whose asset name happens to be "faqs", or a rename of an asset, would quietly change how a screen looks or whether it loads at all.

The diary examples fragment overrides `onActivityCreated` and calls super first. Because its name probably resolves to "Examples", super skips loading, and the subclass then requests rows itself. The articles list probably works the same way. That pattern has to keep working unchanged, because those overrides should not need edits.

My plan is to turn both decisions into overridable protected methods. `showsByline()` says whether the byline stays visible. `loadsListOnCreate()` says whether `onActivityCreated` requests the list. Their default bodies keep the current comparisons, so a subclass that overrides neither gets exactly today's behaviour. The three magic names move into private constants next to the fields, so they sit in one place with a comment instead of being spread across two methods.

I also want the load itself in a protected `loadInfoList()`. `onActivityCreated` calls it when `loadsListOnCreate()` is true. A subclass that opts out can call it later, for instance after it has decided what it wants, instead of repeating the observe-and-submit code. It observes with `getViewLifecycleOwner()` just as before, so nothing is delivered after the view is gone.

One alternative is a constructor flag or a set of asset names passed up from each subclass. The base class already talks to subclasses through overridable methods such as `getTitleResourceId` and `getUrlForLogo`, so hooks fit its style better. They also need no change in any subclass. A second alternative is to make the hooks abstract. That would force every existing list fragment to implement them and break the FAQ and diary example fragments as they stand, so defaults are the right choice.

The hooks read `mAssetsFile`, so they must only run after `addInitialView` has set it. `showsByline()` is called inside `addInitialView` right after the assignment, and `loadsListOnCreate()` is called from `onActivityCreated`, which the current comment already says relies on that assignment. I keep the comparison order `mAssetsFile.equalsIgnoreCase(...)` rather than flipping it onto the constants. That way a missing name fails the same way it does now, and I am not quietly changing behaviour for a case this change is not about.

An override of `showsByline()` that returns false hides `R.id.byline` exactly as the "faqs" branch does. Returning true leaves the view as the layout inflates it, which is also what happens today for every other name. I do not add a branch that forces the byline visible, because the current code never does that.

For `loadInfoList()`, a subclass that calls it after super has already loaded would register a second observer on the same LiveData. Both observers would submit the same list, which is harmless, but I note in its documentation that it is meant for lists that opted out of the automatic load. Since the method is new, no existing subclass calls it twice. The names `showsByline`, `loadsListOnCreate` and `loadInfoList` probably do not clash with anything in the subclasses, since those override only the abstract methods and `onActivityCreated`. That still has to be checked against the articles fragment.

Here are two examples. With `getJsonFileName()` resolving to "FAQs", the present code matches "faqs" ignoring case and hides the byline, and because the name is not "Articles" or "Examples" it loads the list. Under the new code, `showsByline()` returns false from the same comparison, so the byline is hidden, and `loadsListOnCreate()` returns true, so `loadInfoList()` runs the same `getInfoList(mAssetsFile, null, null)` call. With "Examples", both versions leave the byline alone and skip the load. The diary fragment's super call still returns without requesting rows.

The point of the change shows up with a hypothetical new list named "Glossary" that wants no byline. Today that needs a new string comparison in the base class. Afterwards the subclass overrides `showsByline()` to return false and nothing else moves. Likewise, a list that wants to fetch its rows with arguments of its own overrides `loadsListOnCreate()` and no longer depends on being called "Articles" or "Examples".

A test should pin down the defaults with a small concrete subclass. With names "faqs", "FAQS", "Articles", "examples" and some other name, the byline visibility and whether `getInfoList` is invoked should match the present table exactly. A second case should override each hook and check that the byline is hidden or shown and that loading happens or not as the override says. That includes a subclass that opts out and then calls `loadInfoList()` and gets its rows submitted. The class comment and the two inline comments that describe name-based behaviour have to be rewritten to point at the hooks, since they would otherwise describe logic that no longer lives there.

@@ -20,8 +20,18 @@
 /**
  * Subclasses supply the title, the asset-name resource, the logo URL and how an item is opened.
  * The list rows come from InfoListViewModel.
+ *
+ * Subclasses may also override showsByline() and loadsListOnCreate() to decide whether the
+ * byline is shown and whether the list is requested automatically. The defaults keep the
+ * behaviour that was previously tied to the asset names "faqs", "Articles" and "Examples".
  */
 public abstract class BaseInfoListFragment  extends BaseFragment {
+    // Asset names whose lists behave differently by default. Only the default bodies of
+    // showsByline() and loadsListOnCreate() look at these.
+    private static final String ASSET_FAQS = "faqs";
+    private static final String ASSET_ARTICLES = "Articles";
+    private static final String ASSET_EXAMPLES = "Examples";
+
     protected InfoListViewModel mInfoListViewModel;
 
     protected String mAssetsFile;
@@ -35,11 +45,11 @@
         TextView headerTV = v.findViewById(R.id.headerTV);
         headerTV.setText(getTitleResourceId());
 
-        // This name is used as both the asset file and the JSON array key. It also decides the
-        // byline here and whether onActivityCreated loads the list.
+        // This name is used as both the asset file and the JSON array key. The byline and
+        // automatic loading are decided by showsByline() and loadsListOnCreate().
         mAssetsFile = getResources().getString(getJsonFileName());
 
-        if (mAssetsFile.equalsIgnoreCase("faqs")) {
+        if (!showsByline()) {
             TextView byline = v.findViewById(R.id.byline);
             byline.setVisibility(View.GONE);
         }
@@ -80,14 +90,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Relies on mAssetsFile having been set by addInitialView. "Articles" and "Examples" are
-        // never requested from here.
-        if (!mAssetsFile.equalsIgnoreCase("Articles") &&
-                !mAssetsFile.equalsIgnoreCase("Examples"))
-            mInfoListViewModel.getInfoList(mAssetsFile, null, null).observe(getViewLifecycleOwner(), list -> adapter.submitList(list));
+        // Relies on mAssetsFile having been set by addInitialView. Lists that fetch their rows
+        // themselves return false from loadsListOnCreate() and are not requested from here.
+        if (loadsListOnCreate())
+            loadInfoList();
+    }
+
+    /**
+     * Requests the rows for mAssetsFile and submits them to the adapter for as long as the view
+     * exists. Called automatically when loadsListOnCreate() is true. Lists that opt out may call
+     * it themselves once the view has been created, and should call it only once per view.
+     */
+    protected void loadInfoList() {
+        mInfoListViewModel.getInfoList(mAssetsFile, null, null).observe(getViewLifecycleOwner(), list -> adapter.submitList(list));
     }
 
     public abstract int getJsonFileName();
+
+    /**
+     * Whether the byline under the header stays visible. Called from addInitialView after
+     * mAssetsFile is set. By default it is hidden only for the "faqs" list.
+     */
+    protected boolean showsByline() {
+        return !mAssetsFile.equalsIgnoreCase(ASSET_FAQS);
+    }
+
+    /**
+     * Whether onActivityCreated requests the list through loadInfoList(). By default every list
+     * is loaded except "Articles" and "Examples", whose fragments request their rows themselves.
+     */
+    protected boolean loadsListOnCreate() {
+        return !mAssetsFile.equalsIgnoreCase(ASSET_ARTICLES) &&
+                !mAssetsFile.equalsIgnoreCase(ASSET_EXAMPLES);
+    }
 
     private void onCommand(InfoCommand command) {
         switch (command.command) {
